Reloading a product's defect orders can silently switch to another day. Every load takes whatever date the shared repository holds at that moment, so if the date moves while the list is open, a refresh of the same product shows orders for a day the user did not open.

Repeated loads of the same product should stay on the day it was first loaded for, even if the repository's date has since changed or gone missing. Loading a different product, or coming back to an earlier one, should use the repository's current date. A load that fails to start must not settle the day.

loadProductOrders begins by reading repository.lastAddress into a local, checks the product id and the date for null, and passes both to getProductDefectOrders. Nothing about that date survives the call. The next call reads lastAddress afresh, and the comment above the request admits the consequence: whatever last set the field on the shared repository decides which day is queried.

That is fine when a product is opened, because the current date is the one the user has in mind. It is wrong for a repeat load. The activity calls loadProductOrders only when the incoming id differs from productId, so it treats a product it already holds as loaded and leaves the list alone. DefectProductOrdersCallback also calls loadProductOrders, probably to refresh the list after something has changed. That second path is where the day can move under an open list.

Take product 4821 opened while lastAddress is "2024-03-05". The request goes out for 4821 and "2024-03-05". Something else then sets lastAddress to "2024-03-06", and the callback reloads 4821. Under the present lines the second request is for 4821 and "2024-03-06", so the data delivered belongs to a different day than the data it follows. Nothing in the method notices. With the date held per product, the second request is again for "2024-03-05".

So the view model has to remember which day it used for which product. My first thought is to compare the argument with the existing productId field, but that cannot work: the activity assigns productId just before it calls loadProductOrders, so on the very first load the two are already equal. A comparison there would claim a date is known when none has been recorded. I need a separate record, written only by this class, and two private fields are enough: startedProductId and startedDate.

The choice of date goes into a small private method, resolveQueryDate. If the requested id equals startedProductId it returns startedDate, otherwise it returns performanceRepository.lastAddress. BigInteger.equals compares by value, so two separate instances holding 4821 match, and it returns false for null, so the very first load falls through to the repository without a special case.

I considered adding a date parameter to loadProductOrders instead. That would push the job of remembering the day onto the activity and the callback, both of which pass only an id today, and each would need its own copy of the same state. Capturing lastAddress in the constructor is simpler still, but it would freeze one day for every product this view model ever loads, and it would rely on the date being set before construction. Remembering it per load keeps the signature as it is and follows the moment a product is actually opened.

The moment of recording matters. Subscribing can throw, and the last lines of the method already sit at a point reached only when it returned normally. I record the id and the date there, next to disposables.add. If the first load of 4821 throws while subscribing, nothing is recorded and the next attempt takes the repository's current date. If a reload throws, the earlier record is untouched and still right. A request that starts properly and fails later does count as started, which is what I want: retrying it should ask for the same day.

Only the latest product is remembered. Suppose 4821 is loaded for "2024-03-05", then 5000 is loaded after lastAddress has become "2024-03-06". The record now says 5000 and "2024-03-06". Going back to 4821 does not match, so it reads lastAddress again and uses "2024-03-06". That is a fresh opening of the product rather than a refresh, so the current date is the sensible answer. A map of every product seen would bring old days back unexpectedly and would grow for no benefit.

The null checks need a little care. Today the date is read first and the id is checked before the date. resolveQueryDate calls equals on the id, so the id check has to come before it; otherwise a null id would fail inside the helper rather than in the check that names "productId". I therefore check the id, resolve the date, then check the date under the same "date" name. A null id still fails first and a null repository date on a new product still fails second, both before the request is built.

There is one visible difference in that area. If lastAddress has become null by the time 4821 is reloaded, the present code stops at the date check. With the recorded day the reload goes ahead for "2024-03-05", because startedDate is only ever written after it has passed that same check. This follows directly from staying on the opened day, and it is better than refusing a refresh whose date is known.

Several comments become false and have to change with the behaviour. The opening comment says the load takes its date from repository.lastAddress, which will hold only when a product is newly loaded. The one about the date being read before either check no longer describes the order, and the one warning that the repository decides the day is the very problem being solved. The note by disposables.add should also say that a thrown failure leaves the day open. One thing remains to be checked: if the callback's reload is ever meant to follow a deliberate change of date, it would need a way to say so, though the activity's guard on productId suggests the list is meant to stay put.

A test should use a stub API that captures its arguments. It should load 4821, change lastAddress, load 4821 again through a different BigInteger instance, and expect the first date both times. Loading another product should pick up the new date, and returning to 4821 should pick it up too. A further case should make the first subscription throw, change lastAddress, and expect the next attempt to use the new value. The last one sets lastAddress to null before a reload and expects the original day to be requested.

@@ -1,7 +1,9 @@
 /*
- * Fetches the defect orders of one product for the repository's current query date and hands the
- * result to this view model's callbacks. loadProductOrders takes its date from
- * repository.lastAddress and calls the API with the product id and that date. It then subscribes
+ * Fetches the defect orders of one product for one query date and hands the result to this view
+ * model's callbacks. A newly loaded product takes its date from repository.lastAddress. Repeated
+ * loads of that product keep the same date, so a refresh stays on the day that was opened even if
+ * the repository has moved on. Loading another product reads the repository's date again.
+ * loadProductOrders calls the API with the product id and the chosen date. It then subscribes
  * with start, end, success and error handlers, using the same wrapper chain as the order-detail
  * loader. Failures while subscribing are thrown to the caller, not passed to the error handler.
  */
@@ -46,6 +48,11 @@
     public final F_2 dataLiveData = new F_2();
     public final F_2 errorLiveData = new F_2();
     public BigInteger productId;
+    // The product and the date of the last load that was started. productId cannot be used to
+    // recognise a repeated load, because it may already be set when the first load begins.
+    // Both fields are written together, so startedDate is never null once startedProductId is set.
+    private BigInteger startedProductId;
+    private String startedDate;
 
     public DefectProductOrdersViewModel(
             WarehouseContext performanceRepository,
@@ -60,17 +67,30 @@
         this.rxBus = rxBus;
     }
 
+    /*
+     * Picks the date to query for a product. A repeated load of the product that was started last
+     * keeps its date. Any other product gets the repository's current date, which can be null and
+     * has to be checked by the caller. Only the last product is remembered, so coming back to an
+     * earlier one counts as opening it anew.
+     */
+    private String resolveQueryDate(BigInteger requestedId) {
+        if (requestedId.equals(startedProductId)) {
+            return startedDate;
+        }
+        return performanceRepository.lastAddress;
+    }
+
     public final void loadProductOrders(BigInteger bigInteger) {
         WarehouseContext repository = this.performanceRepository;
-        // The date is read before either argument check. The product id is checked first and then
-        // the date, so a null in either stops the load before any request is built.
-        String currentDate = repository.lastAddress;
+        // The product id is checked before the date is resolved, because resolving compares the id.
+        // The date is checked next, so a null in either stops the load before any request is built.
         Intrinsics.checkNotNullParameter(bigInteger, "productId");
-        Intrinsics.checkNotNullParameter(currentDate, "date");
+        String queryDate = resolveQueryDate(bigInteger);
+        Intrinsics.checkNotNullParameter(queryDate, "date");
         ServiceAccessorB serviceAccessor = repository.locationInfo;
-        // lastAddress is used as the date string, so whatever last set it on the shared repository
-        // decides which day is queried.
-        Pd.i_2 productOrdersSingle = ImageLoader.prepare(serviceAccessor.getApi().getProductDefectOrders(bigInteger, currentDate), null);
+        // lastAddress on the shared repository decides the day only when a product is newly loaded.
+        // A later change to it does not move a repeated load to another day.
+        Pd.i_2 productOrdersSingle = ImageLoader.prepare(serviceAccessor.getApi().getProductDefectOrders(bigInteger, queryDate), null);
         // DefectProductOrdersCallback variant 0 runs as the start hook and variant 1 as the
         // success hook. Errors are routed by name to showServiceError(Throwable).
         DefectProductOrdersCallback startCallback = new DefectProductOrdersCallback(this, 0);
@@ -105,7 +125,11 @@
             throw ExceptionUtils.wrapFailure(e, "subscribeActual failed", e);
         }
         // This is reached only after subscribing returned normally, so a thrown failure leaves
-        // nothing added to disposables.
+        // nothing added to disposables and does not settle the date for the product.
         disposables.add(observer);
+        // From here on a repeated load of this product asks for the same day, including a retry
+        // after the request itself has failed.
+        startedProductId = bigInteger;
+        startedDate = queryDate;
     }
 }
